When a creeping sighting reaches its strike tick it always vanishes, but nothing records whether the strike hit, was refused, or was skipped because no player was found or the target was out of range, dead or spectating. Diagnosing creeping encounters needs that outcome recorded in the server log.

In the server tick, once `creepingAttackDamage` is positive and `existedTicks` has reached `creepingAttackTick`, the entity looks up a player with `findWatchingTarget`. It calls `hurtServer` only when that player is non-null, alive, not a spectator and within 400 squared distance (20 blocks). Then it calls `vanishWithTeleportEffect` regardless. The return value of `hurtServer` is thrown away, and the skip path leaves no trace. From the outside a landed hit, a hit the target's own invulnerability refused, and a strike that never fired all look the same: portal particles, a teleport sound, and the figure is gone. The lookup can also fall back to the nearest player when the stored target is offline or in another level, which makes a misfire even harder to explain after the fact.

I want diagnostics at exactly that decision point. It is the only place the class deals damage, and the only branch whose outcome isn't visible in game. Logging every vanish would need a reason threaded through each caller of `vanishWithTeleportEffect`, which spreads the concern across the whole tick. The strike branch already holds every value worth reporting. I use an slf4j logger, which the game runtime provides, and log at debug level so normal servers stay quiet. The other branches and their order stay exactly as they are. Only `hurtServer`'s result is now captured into a local. I also update the comment about vanishing whether or not the hit landed.

The skip case splits in two. A null target gets its own message. Otherwise I log the alive and spectator flags and the squared distance, so the reader can see which condition failed. I report the target by UUID and include the stored `creepingTargetId`, which shows whether the fallback to the nearest player was used.

For example, take `configureCreeping(100, 5, id, 20, 4)`. The strike tick is max(6, 20) = 20. With the target 25 blocks away at tick 20, the present code vanishes silently. The new code logs a skip with distanceSqr=625.0 before vanishing. Within range, it logs the strike with damage 4.0 and whether it applied. A test could enable debug logging and check that the entity is removed either way.

@@ -32,8 +32,11 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class HerobrineEntity extends PathfinderMob {
+    private static final Logger LOGGER = LoggerFactory.getLogger(HerobrineEntity.class);
     public static final int DEFAULT_LIFETIME_TICKS = 60;
     private static final int DEFAULT_MIN_VISIBLE_TICKS = 6;
     /**
@@ -232,13 +235,22 @@
             && this.level() instanceof final ServerLevel serverLevel) {
             final Player attackTarget = this.findWatchingTarget();
             // 400 is 20 blocks squared. It vanishes after the strike tick whether or not the hit
-            // landed.
+            // landed; the outcome is logged at debug level so a missed strike can be told apart.
             if (attackTarget != null && attackTarget.isAlive() && !attackTarget.isSpectator() && this.distanceToSqr(attackTarget) <= 400.0D) {
-                attackTarget.hurtServer(
+                final boolean applied = attackTarget.hurtServer(
                     serverLevel,
                     serverLevel.damageSources().mobAttack(this),
                     this.creepingAttackDamage
                 );
+                LOGGER.debug("Creeping Herobrine {} struck {} (stored target {}) at tick {} for {} damage, applied: {}",
+                    this.getUUID(), attackTarget.getUUID(), this.creepingTargetId, this.existedTicks, this.creepingAttackDamage, applied);
+            } else if (attackTarget == null) {
+                LOGGER.debug("Creeping Herobrine {} skipped its strike at tick {}: no player found for stored target {}",
+                    this.getUUID(), this.existedTicks, this.creepingTargetId);
+            } else {
+                LOGGER.debug("Creeping Herobrine {} skipped its strike at tick {} on {}: alive={}, spectator={}, distanceSqr={}",
+                    this.getUUID(), this.existedTicks, attackTarget.getUUID(), attackTarget.isAlive(), attackTarget.isSpectator(),
+                    this.distanceToSqr(attackTarget));
             }
             this.vanishWithTeleportEffect();
             return;
